The chat record search screen forgets its query when it is recreated, for example after a rotation. The row that echoes the typed text lives only in its views, and the activity keeps no copy of the query. After recreation the row probably falls back to its layout state, with no echoed text, until the search bar reports text again. The screen should come back showing the same query in the row, visible or hidden exactly as before. A first launch should look the same as it does today.

Today the SearchBar listener's searchText callback does all the work of the search row. An empty string sets searchContentLayout to INVISIBLE and anything else sets it to VISIBLE. In both cases the text goes into searchContentTextView. The query exists only as view state, so the activity has nothing of its own to save or restore.

When Android recreates the activity, onCreate runs again with the layout inflated fresh. A plain TextView does not keep its text across recreation unless freezesText is set, and a RelativeLayout's visibility is not part of saved view state. So the echo row probably returns empty, in whatever visibility the layout declares. The search bar's own edit field may well restore its text. Whether that restore calls searchText again depends on how SearchBar wires its listener, and that still has to be checked. The screen should not depend on it.

My plan is for the activity to own the query. A searchQuery field, starting at "", records every value that searchText receives. onSaveInstanceState writes it into the Bundle under a new key, SEARCH_QUERY_KEY. In onCreate, once the two row views are found, a non-null savedInstanceState gives the value back and the row is redrawn from it. The visibility-and-text logic moves from the anonymous listener into a private showSearchContent method, so the listener and the restore path share one routine. The comment about INVISIBLE rather than GONE moves with it, still true. The class header also gains a sentence saying the query survives recreation.

Another option is to make only the TextView keep its text, for instance with freezesText. That would still leave the row's visibility to the layout default, and it would split the state across two views. Another is to rely on the search bar calling back after its edit field restores itself. That depends on SearchBar behaviour I have not confirmed, and it would leave the activity with no record of the query. A small String in the saved Bundle is explicit, cheap and independent of both.

I restore only when savedInstanceState is non-null. On a fresh start I do not call showSearchContent("") at all. Calling it would force the row to INVISIBLE, and that would override whatever initial state the layout gives the row today. The task asks that a first launch stay as it is, so the fresh path never touches the row. Restore uses getString with a default of "". If a Bundle somehow lacks the key, showSearchContent still gets a non-null string, which matters because it calls isEmpty on it just as the listener does now.

Take one example. A user types "abc" and rotates the device. Under the present lines, the new instance probably shows the echo row empty and in its layout state, unless the search bar happens to replay the text. Under the new lines, the Bundle carries "abc", searchQuery becomes "abc", the row is VISIBLE, and the text view reads "abc". In a second example the user clears the field before rotating. Then searchText has already set searchQuery to "". The restored value is "", so the row is INVISIBLE with empty text, which is exactly how it looked before the rotation.

If the search bar does replay its text after restoring, the listener calls showSearchContent with the same string a moment later. The method only sets the visibility and the text, so running it twice with the same value changes nothing visible. The two paths cannot disagree, because both read the latest query.

The team id extra, the start method, the adapter, the provider, the holder registrations and the empty click listener stay untouched. They have nothing to do with keeping the echoed query. The new key is used only for this activity's own saved state, so it cannot clash with the intent extra, and no intent or stored format that anything else reads changes.

onSaveInstanceState is a protected override on the activity, and it calls through to super before adding its entry, so the base class's view state is still saved as before. No new import is needed, since Bundle is already imported for onCreate.

A test should drive the activity with Robolectric or an instrumented recreate. It should send "abc" through the search bar, recreate the activity, and assert that start_search_layout is VISIBLE and search_content_text_view reads "abc". It should also check that an empty query comes back INVISIBLE with empty text. Finally, a fresh launch with no saved state should leave the row in its layout-defined visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a search screen for chat records: typing into the SearchBar echoes the text into a row
- * that is visible only while the text is non-empty, and a ListView is bound to a
+ * that is visible only while the text is non-empty. The echoed query is kept in the saved instance
+ * state, so the row comes back with the same text after the activity is recreated. A ListView is
+ * bound to a
  * ContactDataAdapter fed by a ContactDataProvider. The adapter maps key -1 to LabelHolder and key
  * 3 to MsgViewHolder, and 3 is also the value passed to the provider. The start method launches
  * the screen with the team id stored as an intent extra.
@@ -30,8 +32,14 @@
     // intent data
     private static final String TEAM_ID_KEY = "TEAM_ID_KEY";
 
+    // saved instance state
+    private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY";
+
     private TextView searchContentTextView;
     private RelativeLayout searchContentLayout;
+
+    // the text most recently reported by the search bar
+    private String searchQuery = "";
 
     private ListView resultListView;
 
@@ -50,20 +58,18 @@
 
         searchContentTextView = (TextView) findViewById(R.id.search_content_text_view);
         searchContentLayout = (RelativeLayout) findViewById(R.id.start_search_layout);
+        if (savedInstanceState != null) {
+            // Bring back the query echoed before the activity was recreated. On a fresh start the
+            // row keeps the state given by the layout.
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+            showSearchContent(searchQuery);
+        }
         SearchBar searchBar = (SearchBar) findViewById(R.id.search_bar);
         searchBar.setListener(new SearchBar.ListenerAdapter() {
             @Override
             public void searchText(String text) {
-                // An empty query hides the row with INVISIBLE rather than GONE, so the row keeps
-                // its space in the layout and the list below does not jump.
-                if (text.isEmpty()) {
-                    searchContentLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    searchContentLayout.setVisibility(View.VISIBLE);
-                }
-                // The text is set in both branches, so clearing the query also clears the echoed
-                // text.
-                searchContentTextView.setText(text);
+                searchQuery = text;
+                showSearchContent(text);
             }
         });
 
@@ -89,6 +95,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    /**
+     * Echoes the query into the search row and shows the row only while the query is non-empty.
+     */
+    private void showSearchContent(String text) {
+        // An empty query hides the row with INVISIBLE rather than GONE, so the row keeps
+        // its space in the layout and the list below does not jump.
+        if (text.isEmpty()) {
+            searchContentLayout.setVisibility(View.INVISIBLE);
+        } else {
+            searchContentLayout.setVisibility(View.VISIBLE);
+        }
+        // The text is set in both branches, so clearing the query also clears the echoed
+        // text.
+        searchContentTextView.setText(text);
+    }
+
     private static class MsgViewHolder extends AbsContactViewHolder<MsgItem> {
 
         @Override
